Tapping a lead in the list can open the lead detail screen with no attendee at all. The row's attendee is looked up only in local storage. A lead whose attendee record is not stored yet therefore goes to the detail screen with nothing behind it. This can happen while the event's attendee list is still downloading.

A tap should always end in something sensible. Either the detail screen opens for the right attendee once it is available, or the user sees the existing "attendee not found" message. Repeated taps while this is being worked out should not stack up requests or screens.

Today the row click listener does two things. It takes the tapped Lead from the adapter and asks ORMAttendee for the attendee matching the lead's attendee id and the event. It then hands whatever comes back straight to RoutingManager.openLeadsDetailActivity. The lookup only reads local storage. When no matching record is stored, the result is null, and the detail screen is opened with a null attendee. The detail screen is built around showing one attendee, so this probably either crashes or shows an empty screen.

Why can the list contain a lead whose attendee is missing locally? The file's own header says the screen shows the event's captured leads as soon as it starts. The attendee list for the event is probably fetched in the background at the same time. Leads come from their own repository and use case, not from the attendee table. So nothing guarantees that every listed lead already has its attendee on the device. A user who opens the screen on a fresh install, or right after leads were captured on another device, can easily tap such a row.

I want to fix this in the screen's own terms. First, try the local lookup exactly as now. If it finds the attendee, open the detail screen immediately, so the common case behaves as before. If it does not, ask ECAttendeesService.handleRequestAttendeeList for the event's attendees, the same service call this screen already uses to fill the attendee table. When that request answers, look the attendee up again. If the attendee is there now, open the detail. If it still is not, or the request fails, show the attendee_not_found alert instead of opening an empty screen. The scan path already uses that string for the same situation, so the user sees a message they already know. No new resource is needed.

Simply returning when the lookup is null would be the minimal alternative. But the tap would then silently do nothing, and the user would have no idea why. Always showing the alert on a local miss is another option. That is wrong while the download is still running: the attendee may arrive a second later, and the user would be told it does not exist. Retrying after a fresh request covers both the "not downloaded yet" and the "really unknown" cases.

Because the retry is asynchronous, a user who taps again before the request answers would start a second request. Both requests might later open the detail screen. I guard this with a private boolean that is set when a fetch for a tapped lead starts. It is cleared in both the response and the error callback. While it is set, further taps are ignored. The guard is only set on a local miss, so normal taps on resolved leads are never blocked. It is also cleared on the error path, so a failed request cannot lock the list.

To keep the listener readable, the lookup and the alert each get a small private helper. The listener body shrinks to fetching the Lead by position and delegating. The lookup helper uses ORMAttendee.getInstance(this) with the same getAttendeeInfoFromAttendeeId call the listener uses today. Inside openTappedLeadDetail, "this" is already the activity, and the service call receives LeadsMainActivity.this. That matches the existing pattern of passing the activity itself rather than the Activity-typed field. Opening the detail screen still goes through the activity field and the same event id, exactly as before.

Two places describe the old behaviour and must be kept true. The comment above the listener says it looks the attendee up in local storage before opening the detail screen. It needs to mention the fetch-and-retry fallback and the alert. The file header's summary of what a tap does should also mention that attendees are fetched first when missing. Nothing else changes. The scan path, onResume, the search wiring and the public methods named by the view interfaces keep their signatures and behaviour. The activity's own empty onItemClick stays as it is, since the anonymous listener is what the list actually uses.

Consider a lead with attendee id "A7" in event "E1". Suppose the local table already has A7. The old code opens the detail with that attendee, and the new code does the same with no network call. Now suppose the table has no A7 yet. The old code calls openLeadsDetailActivity(activity, null, "E1"). The new code requests the attendee list for "E1". If A7 is in the response, it opens the detail with the freshly stored attendee. If A7 is still missing, or the request errors, it shows the attendee_not_found alert and opens nothing. A second tap on any row during that request is ignored.

One edge case is the activity going away while the request is in flight. The callbacks would then try to show an alert or open a screen from a finishing activity. The onCreate attendee request and the onResume fetch already carry that risk in this class, so I do not add a separate lifecycle mechanism for this path alone.

A test for this belongs in the existing activity driver. Seed a lead whose attendee is absent locally and tap its row. Then assert that no detail screen is opened with a null attendee, that the alert appears when the attendee list does not contain it, and that the detail opens when the list does. A second test should tap twice quickly and check that only one attendee request is issued and at most one detail screen opens.

@@ -1,6 +1,7 @@
 /*
  * Shows the current event's captured leads in a list, lets the user scan a QR code to capture a
- * new lead, and opens a lead's detail screen when a row is tapped. onCreate reads the event id
+ * new lead, and opens a lead's detail screen when a row is tapped, fetching the event's attendees
+ * first when the tapped lead's attendee is not stored locally yet. onCreate reads the event id
  * from the intent, builds the repository, use-case factory and ListLeadPresenter, wires the
  * adapter and buttons, then asks the presenter to load leads. The presenter answers by calling
  * refresh on this activity, which fills the adapter and toggles the empty-state view. onResume
@@ -80,6 +81,11 @@
     private Context context;
     private CustomImageView btnsowqr;
     private NoResultsView mNoResultsView;
+    /**
+     * True while a tapped lead's attendee is being fetched because it was missing from local
+     * storage; further row taps are ignored until that request answers.
+     */
+    private boolean resolvingTappedLead;
 
     /**
      * Loads leads through the presenter, which shows an alert if the load fails, unlike
@@ -89,12 +95,58 @@
         listLeadPresenter.viewReady();
     }
 
+    /**
+     * Opens the detail screen for a tapped lead. The attendee is looked up in local storage first;
+     * when it is not there yet, the event's attendee list is requested again and the lookup is
+     * retried once the request answers. If the attendee still cannot be found, or the request
+     * fails, the same attendee_not_found alert as the scan path is shown instead of opening a
+     * detail screen without an attendee.
+     */
+    private void openTappedLeadDetail(final Lead lead) {
+        if (resolvingTappedLead) {
+            return;
+        }
+        Attendee attendee = findLeadAttendee(lead);
+        if (attendee != null) {
+            RoutingManager.getInstance().openLeadsDetailActivity(activity, attendee, mEventId);
+            return;
+        }
+
+        resolvingTappedLead = true;
+        ECAttendeesService.handleRequestAttendeeList(LeadsMainActivity.this, mEventId, new IRepositoryResponse() {
+            @Override
+            public void onResponse(Object o, int responseId) {
+                resolvingTappedLead = false;
+                Attendee fetched = findLeadAttendee(lead);
+                if (fetched != null) {
+                    RoutingManager.getInstance().openLeadsDetailActivity(activity, fetched, mEventId);
+                } else {
+                    showLeadAttendeeNotFound();
+                }
+            }
+
+            @Override
+            public void onError(String messageId) {
+                resolvingTappedLead = false;
+                showLeadAttendeeNotFound();
+            }
+        });
+    }
+
 
     /**
      * A null or empty list shows the no-results view: size 0 gives VISIBLE, size 3 gives GONE.
      */
     private void refreshNoData(ArrayList<Lead> list) {
         mNoResultsView.setVisibility(list != null && list.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private Attendee findLeadAttendee(Lead lead) {
+        return ORMAttendee.getInstance(this).getAttendeeInfoFromAttendeeId(lead.getAttendeeId(), mEventId);
+    }
+
+    private void showLeadAttendeeNotFound() {
+        Utils.showAlert(getResources().getString(R.string.attendee_not_found), activity);
     }
 
     @Override
@@ -188,15 +240,14 @@
 
         attendeeListView.setAdapter(mAdapter);
         // This listener, not the activity's own empty onItemClick, handles taps; it looks up the
-        // tapped lead's attendee in local storage by attendee id and event before opening the
-        // detail screen.
+        // tapped lead's attendee in local storage by attendee id and event, fetching the event's
+        // attendees and retrying when it is missing, and shows the attendee_not_found alert rather
+        // than opening the detail screen without an attendee.
         attendeeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Lead lead = (Lead) parent.getAdapter().getItem(position);
-
-                Attendee attendee = ORMAttendee.getInstance(view.getContext()).getAttendeeInfoFromAttendeeId(lead.getAttendeeId(), mEventId);
-                RoutingManager.getInstance().openLeadsDetailActivity(activity, attendee, mEventId);
+                openTappedLeadDetail(lead);
             }
         });
         bottomBarItem.setBackgroundColor(Styles.getInstance().getPrimaryColor(mEventId));
